When a load from the package file on disk fails and another listener is attached later, the loader starts over and picks the same file again, because the file still exists. A damaged package file can therefore fail on every attempt, even though a package URL is available. A restart after such a failure should download a fresh copy and discard the bad file. If no usable URL is left, or the file cannot be removed, the restart should keep reading the file as it does today. First loads and restarts after a failed download must keep their current choice of source.

The choice of source happens only when loadState is 0, and it rests on one question: does loader.pkgFile exist? If it does, loadWithFile runs; otherwise the code asks nextPkgUrl for an address. A loader in state 101 has failed before, and the restart puts it back to 0, so it reaches the same question. Nothing in that decision considers how the previous attempt ended.

This matters when the previous attempt read the package file. If the file is truncated or damaged, its mere existence sends the restart back to it, and the outcome is most likely the same failure. The URL branch is never reached while the file remains on disk. The loader may already remove a bad file on some failure paths, which still has to be checked. In that case the existence test fails and the present code already downloads, so the new behaviour has to leave that case alone.

The information I need is already on the loader: fromLocalFile, which onFailed also receives, presumably says whether the failed load came from the file. The restart clears it, however, so I have to read it before the reset. I compute localFileFailed as loadState being 101 and fromLocalFile being true, just ahead of the restart block. A fresh loader in state 0 yields false, and so does a restart after a failed download, so both keep the existing choice between file and URL.

The obvious smaller change is to skip the existence test and call loadWithUrl with the old file still in place. I don't want that, because today loadWithUrl is only reached from here when the file is absent. How it treats existing content, whether it overwrites, appends or resumes, would need checking. Deleting the file first gives the download the same starting point it has now. Deleting unconditionally would be worse in another way: the failure may have been a passing read error, and without a URL the file is the only copy. So I ask for the URL first and delete only once a non-empty one is in hand.

The headerInfo object needs attention too. The present code reuses an existing PackageFileStore and logs that it already exists. After a failed read that store was built for a file that is about to disappear, and it may hold a partly parsed header. When a replacement URL is chosen I set headerInfo to null, and the existing block then builds a new store for pkgFile. In every other case headerInfo is left as it is.

Asking nextPkgUrl probably advances pkgIndex, which the restart has just set to -1. If the URL turns out to be null or empty, or the delete returns false, the code falls back to the usual choice, and I put pkgIndex back to -1 first. Otherwise a later request for a URL could begin one entry too far along. When the file is already gone, the helper returns before it touches nextPkgUrl at all, so the ordinary URL branch makes that call itself, and an empty address still ends in the INVALID_URL error.

Take a loader with loadState 101, fromLocalFile true, a package file on disk, and a first URL that I will call "u1". Under the present lines the restart finds the file and calls loadWithFile. Under the new lines localFileFailed is true, nextPkgUrl returns "u1", the file is deleted, a new PackageFileStore is created, and loadWithUrl receives "u1". If nextPkgUrl returns an empty string instead, the file stays, pkgIndex is -1 again, and loadWithFile runs as it does now.

Everything stays inside the block synchronized on the loader, including the delete, so other code that takes the same monitor cannot see the loader halfway through the switch. PackageLoadTask hands this Runnable to an executor with the same three arguments, and the constructor does not change. The effect that callers can notice is that, after a failed local load, the file disappears and the retry uses the network.

Tests should pin down the restart after a local failure with a usable URL, checking that the file is gone, that headerInfo is a new object and that only loadWithUrl is called. They should also cover an empty URL and a failed delete, both of which must end in loadWithFile with pkgIndex at -1. A restart with fromLocalFile false and a file on disk must still read that file, and so must a first load in state 0. Finally, a local failure whose file has already vanished should request a URL exactly once.

@@ -3,7 +3,8 @@
  * runs under the loader's monitor, so state checks and updates cannot interleave with other code
  * synchronized on the loader. The listener first receives the events the loader has already
  * passed, then stays in loader.listeners. Only in state 0 does this code pick the source: the
- * existing package file or the next package URL.
+ * existing package file or the next package URL. A restart after a failed load from the package
+ * file deletes that file and prefers the URL, so that a bad file is not read again and again.
  */
 package com.bytedance.bdp
 
@@ -18,6 +19,8 @@
                 listener.onFailed(loader.packageConfig, loader.fromLocalFile, null, Message2.LoadErrorCode.LOADTASK_ALREADY_RELEASED, loader.errMsg ?: "released")
                 return
             }
+            // Read here because the restart below clears fromLocalFile.
+            val localFileFailed = loader.loadState == 101 && loader.fromLocalFile
             // failed before: start over
             if (loader.loadState == 101) {
                 BdpLog.info("SubPkgLoader", "startDecode, reInit")
@@ -51,14 +54,25 @@
             if (loader.loadState == 0) {
                 loader.subType = state
 
+                // Null unless the last load failed on the package file and a URL can replace it.
+                val replacementUrl = if (localFileFailed) takeReplacementUrl() else null
+                if (replacementUrl != null) {
+                    // The old store was built for the deleted file, so a new one is created below.
+                    loader.headerInfo = null
+                }
+
                 if (loader.headerInfo == null) {
                     loader.headerInfo = PackageFileStore(loader.appInfo, loader.pkgFile)
                 } else {
                     BdpLog.info("SubPkgLoader", "startDecode, dataCenter already exist")
                 }
-                // A package file already on disk is loaded from the file. Otherwise, a null or
-                // empty next URL ends in an INVALID_URL error instead of a request.
-                if (loader.pkgFile.exists()) {
+                // A replacement URL comes first. Without one, a package file already on disk is
+                // loaded from the file. Otherwise, a null or empty next URL ends in an INVALID_URL
+                // error instead of a request.
+                if (replacementUrl != null) {
+                    BdpLog.info("SubPkgLoader", "startDecode, replace failed local file")
+                    loader.loadWithUrl(replacementUrl)
+                } else if (loader.pkgFile.exists()) {
                     loader.loadWithFile()
                 } else {
                     val nextPkgUrl = loader.nextPkgUrl()
@@ -73,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Makes room for a download after a load from the package file has failed. Returns the URL to
+     * load, with the file deleted, or null when the usual choice of source should apply. The caller
+     * holds the loader's monitor.
+     */
+    private fun takeReplacementUrl(): String? {
+        if (!loader.pkgFile.exists()) {
+            return null
+        }
+        val url = loader.nextPkgUrl()
+        // Without a URL the file is the only source left, so it must not be deleted.
+        if (url == null || url.isEmpty() || !loader.pkgFile.delete()) {
+            BdpLog.info("SubPkgLoader", "startDecode, keep failed local file")
+            // back to where the restart put it
+            loader.pkgIndex = -1
+            return null
+        }
+        return url
+    }
 }
